An ended video call always shows its duration in words, built from day, hour, minute and second strings. In a narrow chat bubble that is long and hard to compare between calls. A screen that registers VideoCallMessageViewHolder should be able to pass VideoCallMessageViewHolder.DurationStyle.CLOCK as the holder payload and get a clock reading instead, such as 0:45 or 1:02:05, with days counted into the hours. Screen readers should still hear the worded duration, and a reused item must not announce an earlier call's duration. With any other payload, or none, everything stays as it is today.

When the state is CallState.ENDED, onBind writes getCallDurationString(message.getCallDuration()) into callInfo, and there is no other way to present the duration. The comment in that function describes the result: from 60 seconds upwards each nonzero part is formatted through its own string resource and the parts are joined with spaces into CALL_DURATION, while below 60 seconds only SECONDS is used. That reads well as a sentence, but it is a lot of text for a chat item, and its width changes with the call and the language.

The constructor already takes payload: Any? and only forwards it to MessageHolders.BaseMessageViewHolder. That parameter is the natural place for a display choice, because the chat library builds the holder itself and a screen cannot call a setter on it beforehand. The room screen registers the holder as VideoCallMessageViewHolder::class.java, so the constructor signature has to stay exactly as it is. An additional constructor parameter would break the way the library instantiates the class.

I therefore add a nested enum, DurationStyle, with WORDS and CLOCK, and read it with a safe cast that falls back to WORDS. A null payload, or an object of some unrelated type, gives the worded form. A Boolean payload would be shorter, but a bare true at the registration site would say nothing about its meaning, and another flag could never be told apart from it. The room screen probably passes no DurationStyle today, so its items keep their present text.

Take a call of 3725 seconds. The present code produces one hour, two minutes and five seconds from the resources, wrapped in CALL_DURATION, and WORDS continues to do so. Under CLOCK, hours is 3725 / 3600 = 1, minutes is 3725 / 60 % 60 = 2 and the remaining seconds are 5, so the text is 1:02:05. A call of 45 seconds gives the SECONDS string with 45 today, and 0:45 in the clock style. The hours field appears only when it is above zero, and the minutes are padded to two digits only when hours precede them.

Days need a decision. The worded form has a DAYS part, so 90000 seconds becomes one day and one hour. A clock reading has no obvious place for a day without a further string resource, and this class cannot assume one exists. I let the hours run on instead, which gives 25:00:00. Calls that long are rare, and the reading remains unambiguous. It also means the clock form needs no translated text at all, only String.format with Locale.getDefault().

Two unusual durations remain. A null duration already gives "-" in the worded form, and the clock form returns the same mark, so an unknown length looks alike in both styles. A negative duration could arise if the two timestamps behind it disagree, and formatting it directly would put a minus sign in the middle of the reading. I clamp the seconds to zero for the clock, so minus five seconds shows 0:00. I leave the worded function's arithmetic alone, so the spoken form of such a value is still whatever that function produces.

The compact text has a cost for accessibility, because a screen reader may well announce 1:02 as a time of day. The worded string already exists, so in the clock style I set it as the contentDescription of callInfo. In the words style the visible text is already the right thing to speak, and I do not touch the description there. That keeps any description the layout might define, and it avoids changing behaviour for screens that never ask for the new style.

Setting a contentDescription brings in view reuse. At the start of onBind the icon tint, the info text and the visibility are reset because the same item view serves different messages. The description needs the same treatment: without it, an item that showed an ended call and is then bound to a missed one would have empty text but would still announce the old duration. I clear it next to the existing reset, only in the clock style, and extend the comment there. Since durationStyle is fixed when the holder is constructed, that condition cannot change between two binds of the same holder.

I put the choice between the styles in a small helper that takes callInfo and the duration, so the ENDED branch stays a single call beside the icon and title. The helper calls getCallDurationString, which reads the context field. That is safe, because onBind assigns context in its first statement, well before the branch runs. The other states need no change.

Tests should pin the fallback first: with a null payload and with an unrelated object, an ended call shows the same text as before and callInfo's description is left alone. With CLOCK, durations of 45, 60, 3725 and 90000 seconds should show 0:45, 1:00, 1:02:05 and 25:00:00 under an English locale, and null should show "-". One more case should bind an ended call and then a missed call to the same holder, and check that both the text is empty and the description is null.

@@ -2,6 +2,7 @@
  * Renders a video-call message as an icon, title, creation time and call summary, choosing the
  * content by the call state derived from the message. Calls still waiting or in progress hide the
  * whole item. Ended calls show a black icon with their duration, and missed calls show a red icon.
+ * The duration is written in words, or as a clock reading if the payload is DurationStyle.CLOCK.
  * onBind sets the context field before any string lookup, and getCallDurationString depends on
  * that.
  */
@@ -21,8 +22,23 @@
 import com.brirelin.mcc.chat.models.getCallState
 import com.stfalcon.chatkit.messages.MessageHolders
 import org.threeten.bp.Duration
+import java.util.Locale
 
 class VideoCallMessageViewHolder(itemView: View, payload: Any?) : MessageHolders.BaseMessageViewHolder<ChatMessage>(itemView, payload) {
+    /**
+     * How the duration of an ended call is written. Pass one of these as the holder payload to
+     * choose; any other payload, including null, means WORDS.
+     */
+    enum class DurationStyle {
+        /** Named units taken from the string resources. */
+        WORDS,
+
+        /** A compact reading such as 0:45 or 1:02:05. */
+        CLOCK
+    }
+
+    private val durationStyle = payload as? DurationStyle ?: DurationStyle.WORDS
+
     /**
      * Set at the start of onBind; getCallDurationString reads it, so it must only run after a
      * bind.
@@ -36,7 +52,7 @@
             // For 60 seconds or more each nonzero part is formatted: 3725 s gives no days, 1 hour,
             // 2 minutes and 5 seconds, joined with spaces into CALL_DURATION. Empty parts still
             // leave their spaces. Under 60, such as 45 s, only SECONDS is used, and a null
-            // duration gives "-".
+            // duration gives "-". The clock style hands this text to screen readers.
             val s = if (seconds >= 60) {
                 val days = if ((seconds / 86400) > 0) context.getString(R.string.DAYS, seconds / 86400) else ""
                 val hours = if ((seconds / 3600 % 24).toInt() > 0) context.getString(R.string.HOURS, (seconds / 3600 % 24).toInt()) else ""
@@ -54,6 +70,42 @@
         return "-"
     }
 
+    /**
+     * Clock reading of the duration: 45 s gives "0:45" and 3725 s gives "1:02:05". Days are
+     * counted into the hours, so 90000 s gives "25:00:00". A negative duration is shown as
+     * "0:00", and a null one as "-".
+     */
+    private fun getCallClockString(duration: Duration?): String {
+        if (duration != null) {
+            val seconds = duration.seconds.coerceAtLeast(0L)
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60)
+            }
+        }
+
+        return "-"
+    }
+
+    /**
+     * Writes the duration in the chosen style. The clock style also sets the worded form as the
+     * content description, since a screen reader may read "1:02" as a time of day.
+     */
+    private fun bindCallDuration(callInfo: TextView, duration: Duration?) {
+        val words = getCallDurationString(duration)
+
+        if (durationStyle == DurationStyle.CLOCK) {
+            callInfo.text = getCallClockString(duration)
+            callInfo.contentDescription = words
+        } else {
+            callInfo.text = words
+        }
+    }
+
     override fun onBind(message: ChatMessage?) {
         context = itemView.context
 
@@ -63,9 +115,13 @@
         val createdAt = itemView.findViewById<TextView>(R.id.tvCreatedAt)
 
         // Resets icon tint, info text and visibility before the state switch, so an item hidden
-        // for an active call reappears when the holder is reused.
+        // for an active call reappears when the holder is reused. The clock style also clears the
+        // content description, so that no earlier call's duration is read out.
         callIcon.setColorFilter(Color.DKGRAY)
         callInfo.text = ""
+        if (durationStyle == DurationStyle.CLOCK) {
+            callInfo.contentDescription = null
+        }
         itemView.visibility = View.VISIBLE
 
         message?.let {
@@ -83,7 +139,7 @@
                 CallState.ENDED -> {
                     callIcon.setColorFilter(Color.BLACK)
                     callTitle.text = context.getString(R.string.VIDEO_CALL_TITLE)
-                    callInfo.text = getCallDurationString(message.getCallDuration())
+                    bindCallDuration(callInfo, message.getCallDuration())
                 }
                 CallState.MISSED -> {
                     callIcon.setColorFilter(Color.RED)
